The animal card tells the visitor how far away an animal is, but not which way to walk. With several animals at similar distances, the list is hard to use without opening the map. When the distance is known, the card should also show the direction from the visitor to the animal as one of the eight compass points, abbreviated in Russian, with screen readers hearing it in full words. No direction should appear when the animal is no further away than the accuracy of the visitor's position. Cards without a known distance keep showing the plain dash.

The distance line on the card is built from a single string. The `remember` block keyed on `animal.id` and `userLocation` looks the animal up, converts it to a map point, and hands four coordinates to `AppUtils.calculateDistance` and then to `AppUtils.formatDistance`. What comes out is either formatted text or the dash "—". By the time the string reaches the `Text`, the two positions behind it are gone, so the card has no means of saying where the animal is, only how far.

Everything needed for a direction is already present inside that block. `loc` is an Android `Location`, and `point` exposes `latitude` and `longitude`. The direction therefore belongs in the same place as the distance, under the same two keys, because both values depend on exactly the same inputs. A second `remember` would repeat the repository lookup and the map point conversion for no gain.

The block has to return two things instead of one, so I replace the string with a small private data class that holds the formatted distance and an optional compass point. When the location, the animal or the map point is missing, the block returns null. This also removes an awkward dependency: today the `Text` compares `distanceMeters` with the literal "—" to decide whether to print the label, so the two places have to agree on a magic string. With null as the signal, the dash is only something to draw, and it is written in one place.

That change has one subtle consequence. If `AppUtils.formatDistance` itself ever returned "—", the present comparison would print it without the label, whereas the new code would print it after "Расстояние: ". A formatter that is given a computed distance probably never returns a bare dash, but that is worth checking in `AppUtils` before relying on it.

For the bearing I use `Location.distanceBetween`, which belongs to the platform class that the file already imports. Given a result array of two floats, it fills in the distance in metres and the initial bearing in degrees east of true north. Writing the trigonometry by hand would only add code to maintain. I take the metres from this call as well, because I need a plain number to compare with the accuracy and I do not want to guess the return type of `calculateDistance`. The visible distance still comes from `AppUtils`, so its formatting does not change.

The coordinates of `point` have to be of type `Double` for this call. They already go to `calculateDistance` beside `loc.latitude` and `loc.longitude`, which are doubles, so they probably are doubles too. If the map point type used something else, the compiler would say so at once.

Bearings arrive in the range from -180 to 180, and the compass has eight sectors of 45 degrees, each centred on its point. I add 360 to make the value positive and half a sector, 22.5, to move the sector edges to the right place. Then I divide by 45, truncate, and take the remainder by eight. This only works if the enum constants stand in clockwise order starting from north, so a comment above the enum says so. Truncating with `toInt()` is also safer than `roundToInt()`, which throws on NaN; a list card should not crash because of a strange coordinate.

The numbers work out as follows. For a bearing of 0 the sum is 382.5, the quotient is 8.5, the truncated value is 8, and the remainder is 0, which is north. For -10 the quotient is about 8.28, which is north again, so values on both sides of zero land in the same sector. For -30 the quotient is about 7.83, which gives 7, north-west. Both 180 and -180 give index 4, south.

Take a visitor at latitude 55.75 and longitude 37.60, and an animal at 55.76 and 37.62. The animal is roughly 1.7 km away at a bearing of about 48 degrees. At present the card shows "Расстояние: " followed by the formatted distance and nothing else. With the new code the index is 1, so the same text is followed by ", СВ", provided the accuracy radius is smaller than that distance.

Close range needs care. If the position is accurate to 30 metres and the animal is 12 metres away, the computed bearing is mostly noise and may point the visitor the wrong way. In that case the direction is null and the card shows the labelled distance alone, exactly as it does now. `Location.accuracy` reads as 0.0 when no accuracy has been set, so comparing with `<=` covers that case as well: the direction is hidden only when both positions coincide, where a bearing means nothing anyway. I prefer this to a fixed threshold in metres, because the location itself says how far it can be trusted.

I considered drawing an arrow rotated by the bearing instead of printing letters. An arrow on a phone screen is naturally read as relative to the way the phone is held, and that would need the device heading, which this composable does not receive. A compass point is correct however the phone is turned, and it fits on the existing line. It also keeps the composable's parameters as they are, since `userLocation` already supplies the starting position.

The abbreviations are fine for the eye but poor for speech: a screen reader given "В" or "С" would pronounce a lone letter, and both letters are also Russian prepositions. Each compass point therefore carries a spoken form such as "на северо-восток", and the line sets it as a `contentDescription` through `semantics` whenever a direction is present. Without a direction no description is set, so the dash and the plain distance are read from the text as before.

The drawing of the line moves into its own private composable. The present `Row` wraps a single `Text`, so it contributes nothing to the layout and can go, while the style, colour and weight stay the same. Choosing between label, abbreviation and spoken form would otherwise add branches in the middle of the card's column. The comment inside the `remember` block needs rewording, because it describes the dash as the result, and the description at the top of the file should mention the direction.

A test should pin down the sector boundaries first: 22.5 belongs to north-east, -22.5 to north, and 180 and -180 both to south. Next come the accuracy cases, with a distance below, equal to and above the radius, plus a location with no accuracy set. At the level of the composable, a null `userLocation` must still show exactly "—" without a label, and a card with a direction must expose the full words to accessibility services. Since the helpers are private, such tests would most easily go through the rendered card.

@@ -1,7 +1,9 @@
 /*
  * Renders one clickable card for an animal in a list: a thumbnail, then the name, the order name
- * and the distance, then an arrow icon. The distance comes from looking the animal up in
- * AnimalRepository, turning it into a map point and passing it through AppUtils. The thumbnail is
+ * and the distance with a compass direction, then an arrow icon. The distance comes from looking
+ * the animal up in AnimalRepository, turning it into a map point and passing it through AppUtils;
+ * the direction is the bearing from the user to that point, as one of eight compass points. The
+ * direction is left out when the user's position is too inaccurate to tell it. The thumbnail is
  * a downloaded file when the image repository has one on disk, and a bundled drawable otherwise.
  * Collecting the repository's progress flow makes the card recompose as downloads finish, so the
  * placeholder can switch to the real image.
@@ -33,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renmefen.app.AppColors
@@ -49,6 +53,41 @@
 import com.renmefen.app.R
 import app.ui.Dimens
 
+// The constants stand clockwise from north, because fromBearing uses their order as an index.
+// shortLabel is drawn on the card, spokenLabel is read out by screen readers.
+private enum class AnimalCompassPoint(val shortLabel: String, val spokenLabel: String) {
+    NORTH("С", "на север"),
+    NORTH_EAST("СВ", "на северо-восток"),
+    EAST("В", "на восток"),
+    SOUTH_EAST("ЮВ", "на юго-восток"),
+    SOUTH("Ю", "на юг"),
+    SOUTH_WEST("ЮЗ", "на юго-запад"),
+    WEST("З", "на запад"),
+    NORTH_WEST("СЗ", "на северо-запад");
+
+    companion object {
+        private const val SECTOR_DEGREES = 45f
+
+        // Accepts bearings from -180 to 180; half a sector is added so that each sector is
+        // centred on its compass point.
+        fun fromBearing(bearing: Float): AnimalCompassPoint {
+            val sector = ((bearing + 360f + SECTOR_DEGREES / 2) / SECTOR_DEGREES).toInt()
+            return values()[sector % values().size]
+        }
+    }
+}
+
+private data class AnimalCardDistance(val text: String, val direction: AnimalCompassPoint?)
+
+// Returns null when the target lies within the accuracy radius of the position, where the bearing
+// is mostly noise. accuracy is 0 when unknown, so then only coinciding points give null.
+private fun compassPointTo(from: Location, latitude: Double, longitude: Double): AnimalCompassPoint? {
+    val results = FloatArray(2)
+    Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results)
+    val (meters, bearing) = results
+    return if (meters <= from.accuracy) null else AnimalCompassPoint.fromBearing(bearing)
+}
+
 @Composable
 fun AnimalListItem(
     animal: Animal,
@@ -56,19 +95,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Кэшируем расчёт расстояния: пересчёт только при смене животного или местоположения
-    val distanceMeters = remember(animal.id, userLocation) {
-        // Every missing step yields "—": no location, no animal for the id or no map point. The
-        // distance Text below shows that dash without its label. The only keys are
+    // Кэшируем расчёт расстояния и направления: пересчёт только при смене животного или местоположения
+    val distance = remember(animal.id, userLocation) {
+        // Every missing step yields null: no location, no animal for the id or no map point.
+        // AnimalDistanceLine shows null as a dash without the label. The only keys are
         // the id and the location, so a change in repository data for the same id does not refresh
         // this value.
         userLocation?.let { loc ->
             AnimalRepository.findById(animal.id)
                 ?.toMapPoint()
                 ?.let { point ->
-                    AppUtils.formatDistance(AppUtils.calculateDistance(loc.latitude, loc.longitude, point.latitude, point.longitude))
-                } ?: "—"
-        } ?: "—"
+                    AnimalCardDistance(
+                        text = AppUtils.formatDistance(AppUtils.calculateDistance(loc.latitude, loc.longitude, point.latitude, point.longitude)),
+                        direction = compassPointTo(loc, point.latitude, point.longitude)
+                    )
+                }
+        }
     }
 
     // Реактивно получаем состояние downloadedImages из Flow repository
@@ -161,20 +203,8 @@
                 )
                 Spacer(modifier = Modifier.height(AppSpacing.small()))
 
-                // Расстояние
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The test compares against the exact dash used as the fallback in the
-                    // remember block; if that fallback string changes, it is shown with the label.
-                    Text(
-                        text = if (distanceMeters != "—") "Расстояние: $distanceMeters" else distanceMeters,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = AppColors.disabled,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                // Расстояние и направление
+                AnimalDistanceLine(distance)
             }
 
             // Padding comes after size, so the end padding is taken from inside the icon box and
@@ -188,3 +218,24 @@
         }
     }
 }
+
+// Shows the labelled distance, followed by the compass abbreviation when the direction is known,
+// or a bare dash when there is no distance at all.
+@Composable
+private fun AnimalDistanceLine(distance: AnimalCardDistance?) {
+    val label = distance?.let { "Расстояние: ${it.text}" } ?: "—"
+    val direction = distance?.direction
+    // A lone letter such as "В" is unclear when read aloud, so screen readers get the full words.
+    val spokenModifier = if (direction != null) {
+        Modifier.semantics { contentDescription = "$label, ${direction.spokenLabel}" }
+    } else {
+        Modifier
+    }
+    Text(
+        text = if (direction != null) "$label, ${direction.shortLabel}" else label,
+        modifier = spokenModifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = AppColors.disabled,
+        fontWeight = FontWeight.Medium
+    )
+}
